When a property in the user-in-place response holds a value of the wrong type, such as text where the expiry number belongs, parsing fails with an unchecked exception. The parse method only declares IOException, so a caller that handles bad responses through it misses this case, and the message need not say which property was at fault. Please make an unreadable value in any of the known properties surface as an IOException that names the property and keeps the original failure as its cause. Values that parse today, including nulls, must give the same result as before.

The parser hands each known property straight to Gson or to a nested reader. The properties read into the message and the token use nextString, expireIn uses nextLong, the check-in goes to UserCheckInResultReader, and each entry of the errors array goes to ErrorJson. None of these calls has any handling around it. Gson reports a value of the wrong kind with IllegalStateException and an unparsable number with NumberFormatException, and both are unchecked. They leave parse as they are, although the method's declared failure is IOException.

That matters because a response is outside input, and its shape is not something the calling code controls. UserServiceClient builds a JsonReader and returns the result of parse directly, so whatever escapes here goes on into the client. Its callers probably deal with IOException, since that is the checked failure they are made to think about, and an unchecked one likely slips past them. I still want to check how the layers above treat IOException, for instance whether they retry on it, because a wrongly typed value would now arrive by that route.

The second weakness is the message. Take a response with "expireIn": "soon". The value is not null, so nextLong runs, tries to make a number of the text and throws NumberFormatException, probably with just the text For input string: "soon". Nothing there ties the failure to expireIn. With the new handling the same input gives an IOException reading Cannot read "expireIn" of the response: For input string: "soon", with the NumberFormatException as its cause.

A second example is "token": {}. Today nextString throws IllegalStateException, because an object start is not a string. Afterwards the caller gets an IOException whose message begins Cannot read "token" of the response: and continues with Gson's own wording. Gson's text may already carry a position, depending on the library version, so I append it and do not replace it. The cause also keeps the stack trace from the nested readers, which is the quickest way to see how deep in the check-in or an error entry the trouble lies.

I considered checking the token type with peek before each read, in the way the null checks already do. That would mean restating Gson's rules about what it accepts: nextString also takes numbers, and nextLong also takes numeric text, so "expireIn": "120" is a valid value today. A check that is slightly too strict would reject responses that work. It would also do nothing for text that has the right token type but is not a number. Translating the failure after Gson has made its decision leaves the accepted values exactly as they are.

I catch only IllegalStateException and NumberFormatException. Catching every RuntimeException would be shorter, but it would also present a programming mistake in a nested reader, such as a null dereference, as a bad response. An IOException that is already thrown while reading, whether from the stream or from malformed syntax, passes through untouched, because it already has the type that callers expect and rewrapping it would hide its more specific class.

The two string reads share a small helper, the number read has its own, and all places build the exception through one method so the wording stays uniform. For the check-in and the errors array the handling sits in place, since each occurs once. In the errors case it covers opening the array as well as reading the entries, so both "errors": "none" and a bad entry inside the array are reported against errors. I do not add an entry index: the failure to open the array has no entry to point at, and the cause carries the detail.

The scope is the values of the known properties. A body that is not an object at all has no property to name, so I leave that out. The null branches stay ahead of the reads and never reach the new handling. The list is still set on the instance before the array is read, and that has no visible effect on failure, because the exception prevents the instance from being returned.

Tests should pin down that "expireIn": "soon" and "token": {} each give an IOException whose message contains the property name and whose cause is the NumberFormatException or the IllegalStateException respectively. A case with "errors": "none" should cover the array opening, and one with a string as data should cover the check-in if its reader fails with one of the two caught types, which is still to be checked. On the other side, "expireIn": "120" must still give 120, a numeric version must still be stored as text, and a null in any of the properties must still parse without an exception.

@@ -31,24 +31,32 @@
                 } else {
                     // The check-in reader starts at the value's first token and must leave the
                     // reader at the next property or at the closing brace.
-                    instance.setCheckIn(UserCheckInResultReader.readUserCheckInResult(jsonReader));
+                    try {
+                        instance.setCheckIn(UserCheckInResultReader.readUserCheckInResult(jsonReader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadable(name, e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     // If the same key appears twice, the later value overwrites the earlier one.
-                    instance.setMessage(jsonReader.nextString());
+                    instance.setMessage(readString(jsonReader, name));
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() != JsonToken.NULL) {
                     List<Error> list = new LinkedList<>();
                     instance.setErrors(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(ErrorJson.read(jsonReader));
+                    try {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            list.add(ErrorJson.read(jsonReader));
+                        }
+                        jsonReader.endArray();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadable(name, e);
                     }
-                    jsonReader.endArray();
                 } else {
                     // "errors": null is consumed here, and errors stays as the instance had it.
                     jsonReader.skipValue();
@@ -57,13 +65,13 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setToken(jsonReader.nextString());
+                    instance.setToken(readString(jsonReader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setTimestamp(jsonReader.nextLong());
+                    instance.setTimestamp(readLong(jsonReader, name));
                 }
             } else {
                 jsonReader.skipValue();
@@ -75,4 +83,27 @@
         return instance;
     }
 
+    private static String readString(JsonReader jsonReader, String property) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable(property, e);
+        }
+    }
+
+    private static long readLong(JsonReader jsonReader, String property) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadable(property, e);
+        }
+    }
+
+    // Gson reports a value of the wrong type with unchecked exceptions. Callers of parse are only
+    // told about IOException, so the failure is turned into one that names the property.
+    private static IOException unreadable(String property, RuntimeException cause) {
+        return new IOException("Cannot read \"" + property + "\" of the response: "
+                + cause.getMessage(), cause);
+    }
+
 }
